The date picker grid only knows one boundary: days before today are greyed out and ignore taps, while every later day can be picked however far ahead it is. Screens that take bookings or deliveries within a fixed window cannot stop users from choosing a date beyond that window, and have to reject it after the fact. The grid should optionally accept a last selectable day. Days after it should look and behave like past days, and with no limit set the calendar should behave exactly as it does now.

Today getView decides whether a cell is active with a single test: lunarDate.isFuture() or lunarDate.isToday(). If either holds, the cell gets the bg_theme_color_6c7b8a colour and a click listener that passes the date to the OnDateSelectListener, stores it in calendarView.selectedDate and calls notifyDateChanged. Otherwise it keeps the grey bg_line_bdcadb colour and does nothing when tapped. There is no upper bound anywhere in the adapter, so the only way a caller can cap the range is to check inside onDateSelected. By then the popup has not yet stored the date, but it stores it and redraws with it highlighted as soon as onDateSelected returns.

I want an optional last selectable date held by the adapter. The active branch then requires the day to be today or later and also not after that limit. Anything past the limit falls into the existing else branch, so it gets the same grey and no listener, just like a past day. Reusing that branch means no new colour resource and no second kind of disabled cell.

For how the limit gets in, a setter fits better than another constructor parameter. The pager builds each page with the five-argument constructor, and that call has to keep compiling and keep behaving the same. A setter leaves it alone, and the pager can opt in later by calling it on each page it creates. The setter clones the Calendar it receives so later changes by the caller do not move the limit behind the adapter's back. Passing null clears the limit. The setter then calls notifyDataSetChanged, which BaseAdapter already provides, so a page that is already shown redraws with the new bounds.

The comparison has to be by calendar day, not by millis. startMillis keeps the time of day of the date passed to the constructor, and cellCal only adds whole days to it. So every cell carries that same time, perhaps mid-afternoon, while a limit built by the caller might sit at midnight. Comparing millis would then wrongly treat the limit day itself as past the limit. I compare YEAR first and, only when the years are equal, DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would break across New Year. I pass cellCal to the helper because it already exists in getView and describes exactly the day shown in the cell.

Take a constructor date of Wednesday 15 May 2024 and a limit of 20 May 2024. The cell for 21 May is in the future, so today it is active and clickable. With the limit, both years are 2024 and its DAY_OF_YEAR of 142 is greater than the limit's 141, so it turns grey and ignores taps. The cell for 20 May gives 141, which is not greater, so it stays active whatever time of day either Calendar carries. For a limit of 31 December 2024 and a cell on 2 January 2025, the year check answers first, 2025 > 2024, so the cell is blocked. If only day of year were used, 2 against 366 would have let it through.

A few edge cases follow from the order of the code. The today block still runs after the active branch and recolours today red with an underline. If a caller sets a limit earlier than today, today keeps that look but gets no listener, because the listener is only attached in the active branch. The highlight for calendarView.selectedDate is untouched. A selection made before the limit was set is still drawn as selected, and the adapter does not clear it, since that state belongs to the popup. Blank cells for neighbouring months are unaffected because isBlankCell only decides visibility.

The comment above the active branch currently says only today and later days get the active colour and a listener. That stops being true once a limit is set, so I rewrite it to mention the limit. I also document the new field the same way startMillis is documented, saying that null means no upper bound.

A test should pin down several things. With no limit, every day from today on stays clickable. With a limit, the limit day itself stays clickable even when the limit's time of day is earlier than the cells' time. The day after the limit gets the grey colour and has no click listener. A limit in December correctly blocks cells in January of the next year. Clearing the limit with null restores the original behaviour.

@@ -39,12 +39,31 @@
     private CalendarPopWindow.OnDateSelectListener listener;
     private CalendarPopWindow calendarView;
 
+    /**
+     * Last day that may be picked, compared by calendar day only; later days are shown and treated
+     * like past days. Null means no upper bound.
+     */
+    private Calendar lastSelectableDate;
+
     public CalendarGridAdapter(Context context, Calendar currentDate, CalendarPopWindow.OnDateSelectListener listener, int weekCount, CalendarPopWindow calendarView) {
         this.context = context;
         this.startMillis = getWeekStartMillis(currentDate);
         this.listener = listener;
         this.calendarView = calendarView;
         this.weekCount = weekCount;
+    }
+
+    /**
+     * Limits selection to days up to and including the given date; null removes the limit. The
+     * date is copied, so later changes to the caller's Calendar have no effect.
+     */
+    public void setLastSelectableDate(Calendar lastSelectableDate) {
+        if (lastSelectableDate == null) {
+            this.lastSelectableDate = null;
+        } else {
+            this.lastSelectableDate = (Calendar) lastSelectableDate.clone();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,9 +113,10 @@
         final LunarCalendar lunarDate = new LunarCalendar(cellCal.getTimeInMillis());
         int dayOfMonth = lunarDate.getGregorianDate(Calendar.DAY_OF_MONTH);
 
-        // Only today and later days get the active colour and a click listener; past days keep the
-        // grey colour and do nothing when tapped.
-        if (lunarDate.isFuture() || lunarDate.isToday()) {
+        // Only today and later days, up to the last selectable date when one is set, get the active
+        // colour and a click listener; past days and days after that limit keep the grey colour and
+        // do nothing when tapped.
+        if ((lunarDate.isFuture() || lunarDate.isToday()) && !isAfterLastSelectableDate(cellCal)) {
             date.setTextColor(context.getResources().getColorStateList(R.color.bg_theme_color_6c7b8a));
             date.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,4 +174,20 @@
                         && dayOfMonth < 15);
     }
 
+    /**
+     * Compares by year and day of year, so the time of day carried by either Calendar does not
+     * matter and the limit day itself stays selectable.
+     */
+    private boolean isAfterLastSelectableDate(Calendar day) {
+        if (lastSelectableDate == null) {
+            return false;
+        }
+        int dayYear = day.get(Calendar.YEAR);
+        int lastYear = lastSelectableDate.get(Calendar.YEAR);
+        if (dayYear != lastYear) {
+            return dayYear > lastYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > lastSelectableDate.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
